The header-and-footer RecyclerView has no way to show an "empty" placeholder when the list has no rows. Screens that use it have to watch their own adapter and toggle a placeholder by hand, and a placeholder laid out outside the list does not scroll with the headers, such as the pull-to-refresh header a subclass adds. I want to hand the view a placeholder that appears under the headers while the real adapter has no rows. It should hide itself as soon as rows arrive, follow adapter swaps, and be removable again by passing null.

The view wraps whatever adapter it is given in a HeaderAndFooterAdapter. It parks headers and footers in pending lists while no adapter is set and carries them over when the adapter changes. It already has one special footer, the loading view. setLoadingView swaps it in as a footer, and setLoadingViewVisible and setLoadingViewGone only flip its visibility. Nothing in the class knows whether the real adapter holds any rows. Callers that want an empty-state message must register their own observer and track adapter swaps themselves, which is easy to get wrong.

An empty view fits the class best as a second special footer, handled the same way as the loading view. Added as a footer, it sits below every header, including the top view and refresh view that the pull-to-refresh subclass adds right after calling super.setAdapter. So it scrolls with them, and pulling to refresh on an empty list keeps working. The other option is a sibling view in the layout that hides the RecyclerView when it is empty. That would hide those headers too and break pull-to-refresh, so I keep the list visible and only toggle the placeholder. Hiding a footer by setting it GONE is what setLoadingViewGone already does, so the empty footer behaves like the loading footer does today.

The public method is setEmptyView(View), modelled on setLoadingView. It removes the previous empty view from the footers if there was one, stores the new one, and if it is not null, adds it as a footer and brings its visibility up to date at once. Passing null just removes it, which matches the loading view's "null removes it" contract. Because it goes through addFooterView and removeFooterView, an empty view set before any adapter lands in pendingFooters and is carried over like any other footer. I also add a getter so callers can read back what they set.

The visibility rule lives in one private helper. If there is no empty view it does nothing. Otherwise it asks getRealAdapter for the wrapped adapter and shows the empty view when that adapter is null or reports zero items, and hides it otherwise. It counts the real adapter and not mAdapter, because mAdapter's count includes the headers and footers, the empty view among them, so it would never be zero.

To keep the placeholder current, the view needs to hear about changes in the real adapter. I use a single final AdapterDataObserver field that calls the helper from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved cannot, so the defaults are enough. The observer is an anonymous class in a field initializer, like the pending lists, and it only touches fields when it fires, so construction order is not an issue.

The subtle part is registration. RecyclerView's adapter observable refuses to register the same observer twice and refuses to unregister one that is not registered. So I keep a field for the adapter I am currently observing. At the very start of setAdapter, before the existing code moves headers and footers into the pending lists, I unregister from that adapter and clear the field. On the non-null path, after super.setAdapter(mAdapter), I take mAdapter.getRealAdapter(), register on it if it is not null, remember it, and refresh the placeholder. On the null path I refresh right after super.setAdapter(null). The empty view is then only a pending footer, so its visibility does not matter much, but it stays correct for the next adapter. Setting the same adapter twice is safe because the first step always unregisters.

If a caller passes a HeaderAndFooterAdapter directly, mAdapter is that instance and getRealAdapter returns what it wraps, so the observer ends up on the inner adapter in both cases. That is what counting rows requires. The wrapping adapter probably registers its own observer on the real adapter to forward changes. Mine is independent of it, so the order in which the two run does not matter for a visibility flip.

Here is an example. With a real adapter of 0 items, today nothing marks the list as empty and the screen shows only the headers. After the change, setEmptyView(placeholder) adds the placeholder as a footer and sets it VISIBLE. When the data arrives and the adapter calls notifyItemRangeInserted(0, 5), getItemCount returns 5 and the placeholder goes GONE. A later notifyDataSetChanged with an emptied list brings it back to VISIBLE. Swapping in a second adapter with 3 items unregisters from the first, registers on the second and hides the placeholder. A notify on the old adapter no longer reaches it.

Nothing existing changes for current callers. setAdapter still moves headers and footers, still wraps, and still calls super in the same order, and when no empty view is set the helper returns immediately. The pull-to-refresh subclass still calls super.setAdapter and then adds its headers, so its header order is unchanged. The empty footer goes after any footers already present, loading view included, because it uses the same addFooterView path. The class comment gets a sentence about the empty view so it describes all the special footers.

A test should pin down a few things. The empty view is VISIBLE for an adapter with zero items and GONE after an insert notification. It comes back after a removal that empties the adapter. Setting an adapter twice, or swapping adapters, throws no IllegalStateException from the observable. An empty view set before any adapter appears once the adapter is set. setEmptyView(null) takes the footer out, so getAdapter().getItemCount() drops by one.

@@ -9,12 +9,32 @@
 /**
  * RecyclerView with header and footer views around the rows of its adapter. Header and footer
  * views added before setAdapter, or to an earlier adapter, are kept and shown once it is set.
- * getAdapter returns the wrapping adapter, getRealAdapter the one passed in.
+ * getAdapter returns the wrapping adapter, getRealAdapter the one passed in. An optional empty
+ * view is kept as a footer and shown only while the real adapter has no rows.
  */
 public class HeaderAndFooterRecyclerView extends RecyclerView {
 
     protected HeaderAndFooterAdapter mAdapter;
     private View loadingView;
+    private View emptyView;
+    private Adapter observedAdapter;
+
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public HeaderAndFooterRecyclerView(Context context) {
         super(context);
@@ -33,6 +53,10 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
         if (mAdapter != null) {
             pendingHeaders.addAll(mAdapter.headers);
             pendingFooters.addAll(mAdapter.footers);
@@ -40,6 +64,7 @@
         if (adapter == null) {
             mAdapter = null;
             super.setAdapter(null);
+            updateEmptyView();
             return;
         }
         mAdapter = adapter instanceof HeaderAndFooterAdapter ? (HeaderAndFooterAdapter) adapter : new HeaderAndFooterAdapter(adapter);
@@ -52,6 +77,11 @@
         pendingHeaders.clear();
         pendingFooters.clear();
         super.setAdapter(mAdapter);
+        observedAdapter = mAdapter.getRealAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
     }
 
     public Adapter getRealAdapter() {
@@ -117,4 +147,31 @@
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A footer shown while the real adapter has no rows; null removes it.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeFooterView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            addFooterView(view);
+            updateEmptyView();
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        Adapter adapter = getRealAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
